The private network page lets DHCP hand out the server's own private address. When the range is filled in automatically, whether by enabling the private network, choosing a mask, or falling back because no range is stored, it covers every host in the subnet, and that includes the server's address. The address count also accepts any hand-typed range that contains the server address. The automatic range should leave the server's address out by taking the larger block of hosts on either side of it. A range that still contains the address should be reported as an invalid range.

The composite holds the server's private address in one text field and the DHCP lease range in eight segment fields. The range is filled automatically in two places. The first is `updatePrivateIPRangeAndCount`, which runs when the private network checkbox is toggled and when a different mask is picked in the combo. It builds an `IpNetwork` from `getIPAddress()` and `getNetMask()` and copies `getMinHost()` into the start segments and `getMaxHost()` into the end segments. The second is `populateControls`. When the stored start or end does not split into four parts, it falls back to the fixed 192.168.0.1 and 192.168.3.254.

Neither path considers the server's own address. A host address lies between the network's minimum and maximum host by definition, so the range written by `updatePrivateIPRangeAndCount` always contains it. The fixed fallback contains it whenever the server sits anywhere in 192.168.0.1 to 192.168.3.254, and that block is where a fresh install is most likely to be. `getNumIPsInRange` then approves such a range. It only checks that both ends lie in the combo subnet and that start is not after end. A DHCP server leasing its own address to a device is a real conflict, and today the page raises no error for it.

A small bug sits in the same method. The end segments are guarded by `split.length == 4`, where `split` holds the minimum host's parts, and `maxSplit` is never tested. The segment-writing code is also repeated three times across the two methods. I want one place that turns a dotted address into four segment texts and reports whether it had four parts. That gives `populateControls` and `updatePrivateIPRangeAndCount` a single shape and removes the wrong guard without special handling.

For the automatic range, the server address splits the host run into two blocks: hosts below it and hosts above it. I take the larger block and let ties go to the upper side. A helper takes the mask as a parameter. It returns the start and end as dotted strings, or null when the address fails `IPVerifyListener.verifyIpFormat`, the mask fails `IpNetwork.verifyNetmask`, parsing throws, or no host is left once the server is excluded. If the address lies outside the host run, as the network or broadcast address would, every host is free and I return the full run. The numeric work uses `IPAddress.getAsLong()`, which `getNumIPsInRange` already relies on for ordering. To turn `server + 1` or `server - 1` back into text, I add a small static formatter that shifts out the four octets and joins them with `IP_SEPARATOR`.

I considered excluding the server address by subtracting one from the count when it falls inside the range. That would display the right number but still hand the address to DHCP, because the stored start and end would still cover it. The range itself has to leave the address out. I also considered splitting the range around the server. The model stores a single start and end, and `PrivateNetworkSettings` is saved data I should not reshape. One contiguous block is the only option that fits.

Validation belongs in `getNumIPsInRange`, because that is where "is this range usable" is already decided. `updateIpCount` maps -1 to the short invalid-range label and the `INVALIDIPRANGE` entry, and `updateNetworkSettings` stores the same value. I add a check that the trimmed server address is not between start and end inclusive. A violation returns -1 like any other bad range. I reuse the existing invalid-range messages rather than inventing new text, because every user-facing string here comes from `Messages`. The server address is parsed with `getIPAddress()`, which is trimmed. The subnet on the line above is built from the untrimmed text, and a whitespace-padded address would probably already fail there, so the set of inputs that give -1 should barely move apart from the new case.

Which mask each path uses matters. `updatePrivateIPRangeAndCount` has always used `getNetMask()`, the text field, so it keeps passing that. While the private network is on, the text mirrors the combo anyway. In `populateControls` the fallback range exists for DHCP mode, and `getNumIPsInRange` judges it against the combo. So the fallback is derived from the combo text. This forces a reordering: the mask text and combo are settled first, then the range. Listeners are attached only at the end of `populateControls`, so the order of these `setText` calls changes nothing else. The final field contents are the same whenever a stored range exists.

If the helper returns null in `updatePrivateIPRangeAndCount`, the segments keep their current text and only the count is refreshed. Previously an unusable address or mask went straight into `new IpNetwork(...)` and whatever that produced. When the checkbox is turned off the typed address may be half-finished, and the range fields are disabled in that state. Leaving them alone is the sensible outcome and avoids touching them with garbage. In `populateControls`, a null result keeps the old constants as the last resort, so an empty stored range with an unusable address still shows 192.168.0.1 to 192.168.3.254.

Here is the first example. The server is 192.168.0.1, the combo shows 255.255.252.0, and no range is stored. Today the fallback gives 192.168.0.1 to 192.168.3.254 and `getNumIPsInRange` returns a positive count, so the server's address is leasable with no warning. With the change, the network's hosts presumably run from 192.168.0.1 to 192.168.3.254. The server is the first of them, so no hosts lie below it, and the derived range is 192.168.0.2 to 192.168.3.254. If the user then types the start back to 0.1, the count turns into the invalid-range label and `INVALIDIPRANGE` is listed.

The second example. The server is 192.168.5.100 and the user enables the private network with 255.255.255.0. Today the range becomes 192.168.5.1 to 192.168.5.254. With the change there are 99 hosts below the server and 154 above, so the range becomes 192.168.5.101 to 192.168.5.254. If the server were 192.168.5.200 instead, the lower block would win and the range would be 192.168.5.1 to 192.168.5.199.

One consequence callers will notice is that a stored configuration whose range already holds the server's address now loads with the invalid-range error while the private network is enabled. The caller runs `validateInput` right after `populateControls`, and that re-fires the segment listeners, so the error appears at once. The page probably refuses to apply while errors are listed. That is the intended outcome, because such a configuration is wrong. `hasNetworkSettingsChanged`, `getIfCfg` and `getNetwork` are untouched. Editing the server address does not rewrite a hand-edited range. The address listener already recomputes the count, so moving the server into the range is flagged immediately without discarding the user's typing.

Comments need updating: the fallback notes in `populateControls`, the javadoc of `updatePrivateIPRangeAndCount`, `getNumIPsInRange` and `updateIpCount`, and a note on the default constants saying they are now a last resort. The comment in `updateNetworkSettings` about -1 for an invalid range stays true.

Tests should cover the range derivation. That includes the server at the minimum host, at the maximum host, exactly in the middle (the tie goes up), as the network address, and under a mask with no hosts left, which should give null. They should also confirm that `getNumIPsInRange` returns -1 for a range whose start, end or interior equals the server address, and a count for a range that stops one short of it. Finally, a stored empty range should load as the derived range rather than the constants whenever the address and combo mask are valid.

@@ -38,6 +38,10 @@
 
 	private static final int		IP_TEXT_LIMIT						= 15;
 	private static final String		IP_SEPARATOR_REGEX					= "\\.";
+	/**
+	 * Last-resort range, 192.168.0.1 to 192.168.3.254. It is used only when there is no stored
+	 * range and the address and mask don't give a range that leaves out the server's address.
+	 */
 	private static final String		PRIVATE_IP_1						= "192";
 	private static final String		PRIVATE_IP_2						= "168";
 	private static final String		PRIVATE_IP_3_START					= "0";
@@ -274,39 +278,6 @@
 		String ipAddress = ifCfg.getIpAddress();
 		if (ipAddress != null && !ipAddress.trim().isEmpty()) {
 			privateIpAddressText.setText(ipAddress);
-		}
-
-		String privateNetworkStart = privNetwork.getPrivateNetworkStart();
-		// A stored start that doesn't split into four parts, such as an empty string, falls back
-		// to the default 192.168.0.1.
-		String[] split = privateNetworkStart.split(IP_SEPARATOR_REGEX);
-
-		if (split.length == 4) {
-			privateNetworkStart1.setText(split[0]);
-			privateNetworkStart2.setText(split[1]);
-			privateNetworkStart3.setText(split[2]);
-			privateNetworkStart4.setText(split[3]);
-		} else {
-			privateNetworkStart1.setText(PRIVATE_IP_1);
-			privateNetworkStart2.setText(PRIVATE_IP_2);
-			privateNetworkStart3.setText(PRIVATE_IP_3_START);
-			privateNetworkStart4.setText(PRIVATE_IP_4_START);
-		}
-
-		String privateNetworkEnd = privNetwork.getPrivateNetworkEnd();
-		// The same fallback applies for the end, giving 192.168.3.254.
-		String[] endArray = privateNetworkEnd.split(IP_SEPARATOR_REGEX);
-
-		if (endArray.length == 4) {
-			privateNetworkEnd1.setText(endArray[0]);
-			privateNetworkEnd2.setText(endArray[1]);
-			privateNetworkEnd3.setText(endArray[2]);
-			privateNetworkEnd4.setText(endArray[3]);
-		} else {
-			privateNetworkEnd1.setText(PRIVATE_IP_1);
-			privateNetworkEnd2.setText(PRIVATE_IP_2);
-			privateNetworkEnd3.setText(PRIVATE_IP_3_END);
-			privateNetworkEnd4.setText(PRIVATE_IP_4_END);
 		}
 
 		privateSubnetMaskText.setText(privNetwork.getPrivateNetworkSubnet());
@@ -326,6 +297,31 @@
 			}
 		}
 		
+		// The range comes after the combo so that a missing stored range can be derived from the
+		// address and the combo mask, the same mask getNumIPsInRange checks the range against.
+		String[] derivedRange = getRangeExcludingServerAddress(privateSubnetMaskCombo.getText());
+
+		// A stored start that doesn't split into four parts, such as an empty string, falls back
+		// to the start of the derived range, and only without one to the default 192.168.0.1.
+		if (!setStartSegments(privNetwork.getPrivateNetworkStart())) {
+			if (derivedRange != null) {
+				setStartSegments(derivedRange[0]);
+			} else {
+				setStartSegments(PRIVATE_IP_1 + IP_SEPARATOR + PRIVATE_IP_2 + IP_SEPARATOR +
+						PRIVATE_IP_3_START + IP_SEPARATOR + PRIVATE_IP_4_START);
+			}
+		}
+
+		// The same fallback applies for the end, with 192.168.3.254 as the last resort.
+		if (!setEndSegments(privNetwork.getPrivateNetworkEnd())) {
+			if (derivedRange != null) {
+				setEndSegments(derivedRange[1]);
+			} else {
+				setEndSegments(PRIVATE_IP_1 + IP_SEPARATOR + PRIVATE_IP_2 + IP_SEPARATOR +
+						PRIVATE_IP_3_END + IP_SEPARATOR + PRIVATE_IP_4_END);
+			}
+		}
+
 		updateIpCount(getNumIPsInRange());
 
 		addPrivateNetworkWidgetListeners();
@@ -441,6 +437,8 @@
 					privateNetworkEnd1.setText(split[0]);
 					privateNetworkEnd2.setText(split[1]);
 				}
+				// The range itself is left as typed. If the address now falls inside it, the
+				// count turns into the invalid-range error.
 				updateIpCount(getNumIPsInRange());
 			}
 		});
@@ -517,27 +515,106 @@
 	}
 	/**
 	 * Based on the current private network IP and netmask update the private
-	 * network start and end addresses and the address count.
+	 * network start and end addresses and the address count. The range is the larger
+	 * block of hosts on either side of the server's own address, so DHCP never leases
+	 * that address. If no such range exists the segments keep their text and only the
+	 * count is refreshed.
 	 */
 	private void updatePrivateIPRangeAndCount() {
-		IpNetwork network = new IpNetwork(getIPAddress() + '/' + getNetMask());
-		String minHost = network.getMinHost();
-		String[] split = minHost.split(IP_SEPARATOR_REGEX);
-		if (split.length == 4) {
-			privateNetworkStart1.setText(split[0]);
-			privateNetworkStart2.setText(split[1]);
-			privateNetworkStart3.setText(split[2]);
-			privateNetworkStart4.setText(split[3]);
-		}
-		String maxHost = network.getMaxHost();
-		String[] maxSplit = maxHost.split(IP_SEPARATOR_REGEX);
-		if (split.length == 4) {
-			privateNetworkEnd1.setText(maxSplit[0]);
-			privateNetworkEnd2.setText(maxSplit[1]);
-			privateNetworkEnd3.setText(maxSplit[2]);
-			privateNetworkEnd4.setText(maxSplit[3]);
+		String[] range = getRangeExcludingServerAddress(getNetMask());
+		if (range != null) {
+			setStartSegments(range[0]);
+			setEndSegments(range[1]);
 		}
 		updateIpCount(getNumIPsInRange());
+	}
+
+	/**
+	 * Works out the range of host addresses for the private network that leaves out the
+	 * server's own private address. The hosts below and above the address form two blocks and
+	 * the larger one is taken; a tie goes to the upper block.
+	 * 
+	 * @param netMask
+	 *            the mask to combine with the private address
+	 * @return {start, end} as dotted addresses, or null if the address and mask don't form a
+	 *         valid network or no host is left once the server's address is excluded
+	 */
+	private String[] getRangeExcludingServerAddress(String netMask) {
+		String ipAddress = getIPAddress();
+		if (!IPVerifyListener.verifyIpFormat(ipAddress) || !IpNetwork.verifyNetmask(netMask)) {
+			return null;
+		}
+		try {
+			IpNetwork network = new IpNetwork(ipAddress + '/' + netMask);
+			String minHost = network.getMinHost();
+			String maxHost = network.getMaxHost();
+			long min = new IPAddress(minHost).getAsLong();
+			long max = new IPAddress(maxHost).getAsLong();
+			long server = new IPAddress(ipAddress).getAsLong();
+			if (min > max) {
+				return null;
+			}
+			if (server < min || server > max) {
+				// The address isn't one of the hosts (for example it is the network or broadcast
+				// address), so every host is free.
+				return new String[] { minHost, maxHost };
+			}
+			long hostsBelow = server - min;
+			long hostsAbove = max - server;
+			if (hostsBelow == 0 && hostsAbove == 0) {
+				return null;
+			}
+			if (hostsAbove >= hostsBelow) {
+				return new String[] { formatAddress(server + 1), maxHost };
+			}
+			return new String[] { minHost, formatAddress(server - 1) };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a dotted address into the four start segments.
+	 * 
+	 * @return false, leaving the segments untouched, if the address doesn't split into four parts
+	 */
+	private boolean setStartSegments(String address) {
+		String[] split = address.split(IP_SEPARATOR_REGEX);
+		if (split.length != 4) {
+			return false;
+		}
+		privateNetworkStart1.setText(split[0]);
+		privateNetworkStart2.setText(split[1]);
+		privateNetworkStart3.setText(split[2]);
+		privateNetworkStart4.setText(split[3]);
+		return true;
+	}
+
+	/**
+	 * Writes a dotted address into the four end segments.
+	 * 
+	 * @return false, leaving the segments untouched, if the address doesn't split into four parts
+	 */
+	private boolean setEndSegments(String address) {
+		String[] split = address.split(IP_SEPARATOR_REGEX);
+		if (split.length != 4) {
+			return false;
+		}
+		privateNetworkEnd1.setText(split[0]);
+		privateNetworkEnd2.setText(split[1]);
+		privateNetworkEnd3.setText(split[2]);
+		privateNetworkEnd4.setText(split[3]);
+		return true;
+	}
+
+	/**
+	 * Turns an address held as a number back into dotted form.
+	 */
+	private static String formatAddress(long address) {
+		return ((address >> 24) & 0xFF) + IP_SEPARATOR +
+				((address >> 16) & 0xFF) + IP_SEPARATOR +
+				((address >> 8) & 0xFF) + IP_SEPARATOR +
+				(address & 0xFF);
 	}
 	
 	/**
@@ -601,8 +678,8 @@
 	}
 
 	/**
-	 * A value of -1 marks an invalid range. That shows the short error in the label and adds
-	 * INVALIDIPRANGE.
+	 * A value of -1 marks an invalid range, including one that holds the server's own address.
+	 * That shows the short error in the label and adds INVALIDIPRANGE.
 	 */
 	private void updateIpCount(long value) {
 		// the dhcp checkbox needs to be checked before anything
@@ -628,7 +705,8 @@
 
 	/**
 	 * @return Number of IP addresses in the selected DHCP range, or -1 if there
-	 *         is a problem with the definition of the IP range.
+	 *         is a problem with the definition of the IP range. A range that holds
+	 *         the server's own private address counts as a problem.
 	 */
 	public long getNumIPsInRange() {
 		long result = 0;
@@ -637,8 +715,13 @@
 			IpNetwork privateSubnet = new IpNetwork(privateIpAddressText.getText() + "/" + privateSubnetMaskCombo.getText());
 			final IPAddress startingAddress = new IPAddress(getStartingIP());
 			final IPAddress endingAddress = new IPAddress(getEndingIP());
-
-			if (privateSubnet.contains(getStartingIP()) && privateSubnet.contains(getEndingIP()) && startingAddress.getAsLong() <= endingAddress.getAsLong()) {
+			final IPAddress serverAddress = new IPAddress(getIPAddress());
+			// DHCP must never lease the server's own address, so the range has to leave it out.
+			final boolean serverInRange = serverAddress.getAsLong() >= startingAddress.getAsLong()
+					&& serverAddress.getAsLong() <= endingAddress.getAsLong();
+
+			if (privateSubnet.contains(getStartingIP()) && privateSubnet.contains(getEndingIP()) && startingAddress.getAsLong() <= endingAddress.getAsLong()
+					&& !serverInRange) {
 				try {
 					result = DHCPUtils.getTotalAddressCount(startingAddress, endingAddress);
 				} catch (IllegalIpRangeException e) {
